When the schedule refresh is triggered twice before the first request has finished, a second non-cancellable progress dialog opens over the first. This can happen when an app-resume event and a 201 response event arrive close together. Only the newer dialog is ever dismissed, so the older one stays on screen and blocks the home screen until the user kills the app. The same schedule is also downloaded and rewritten twice. A refresh that is already running should make later triggers do nothing until it has finished, whether it succeeds, fails or gets an error status.

The refresh is started from two bus handlers, onAppResumeEvent and onTwoZeroOneResponseEvent. Both go through checkIfUpdateSchedulePossible, which checks connectivity and pending reports and then calls updateCurrentSchedule. Neither that check nor updateCurrentSchedule looks at whether a refresh is already running. updateCurrentSchedule assigns a new ProgressDialog to the single progressDialog field every time, marks it non-cancellable, shows it, and enqueues the request. The dialog closes only when dismissProgressDialog runs. That happens in the Realm success and error callbacks, in the non-successful response branch, in onFailure, and in onPause or onDestroy.

The weakness is that field. Suppose both events arrive while the device is online, no report has status 0 or 2, and the first request has not answered yet. Today two dialogs are shown and two requests go out, and progressDialog points only at the second dialog. When the first response's Realm write commits, dismissProgressDialog closes the second dialog. When the second write commits, the second dialog is already closed, so isShowing is false and nothing happens. The first dialog is never referenced again. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, back and outside taps cannot close it. The screen stays blocked until the user leaves the activity. Both transactions also delete the four schedule tables and insert the same schedule, which is wasted work.

I will keep one boolean on the activity that is true from the start of a refresh until the last callback of that refresh. updateCurrentSchedule is the only place a refresh begins, so the check goes at its top: if a refresh is running it returns before building a dialog, otherwise it sets the flag and goes on as today. I prefer this over putting the check in checkIfUpdateSchedulePossible. A guard at the single entry point holds no matter which caller starts the refresh, and it skips nothing the caller needed, because the running refresh fetches the same schedule for the same school and session.

One option is to dismiss any previous dialog before creating the new one. That keeps the screen usable but still sends duplicate requests and runs two delete-and-insert transactions. Another option is to cancel the earlier Call. That is more machinery than needed, and it does not help once the response has arrived and the Realm write is already queued.

The flag has to be cleared on every way a refresh ends, or refreshes stop for the rest of the activity's life. On a successful response the dialog deliberately stays up until the async insert finishes, so the flag stays set there too. It clears in the executeTransactionAsync success and error callbacks, next to dismissProgressDialog. A non-successful response clears it right after dismissing, before the 401 branch, which then finishes the activity as before. onFailure clears it next to its dismissal. onPause still dismisses the dialog without clearing the flag, because the request and write are still running. A trigger after resume is then ignored until they finish, and the schedule they write is the one the new trigger would have fetched.

The two example inputs. With OnAppResumeEvent followed at once by OnTwoZeroOneResponseEvent, both online and with zero pending reports, the present code gives two requests, two transactions and one dialog stuck on screen. The new code gives one request, one transaction and one dialog that closes when the write commits, and the second event does nothing. With a single event whose request fails, both versions show one dialog that closes in onFailure. The new code also leaves the flag false, so the next event starts a fresh refresh as it does today.

Nothing callers rely on changes. The flag is a new package-private field, every existing method keeps its signature, and the request headers, body and Realm tables are untouched. The comment on progressDialog says a new dialog is created on each updateCurrentSchedule call. That is no longer true for a call made during a running refresh, so I will reword it. The callbacks all run on the main thread: Retrofit delivers on it, and the async transaction callbacks come back on the Realm thread, which is main here. So a plain boolean is enough.

A test should post two refresh-triggering events back to back while the request is held open and assert that only one request is made and one dialog shown. It should then complete that request with a success, an error status and a failure in turn, and check after each that the next event starts a new request.

@@ -122,10 +122,15 @@
     Realm realm;
     JobManager jobManager;
     /**
-     * A new dialog is created on each updateCurrentSchedule call; dismissProgressDialog ignores it
-     * while null or hidden.
+     * A new dialog is created for each refresh that updateCurrentSchedule starts;
+     * dismissProgressDialog ignores it while null or hidden.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the start of a schedule refresh until its request fails, answers with an error
+     * status, or its Realm write ends; while true, further refresh calls are ignored.
+     */
+    boolean isScheduleUpdateInProgress = false;
     /**
      * Connectivity receiver registered in onResume and removed in onPause; it stays null until the
      * first resume.
@@ -349,6 +354,13 @@
     Usage: This method update current schedule sync and refresh the local database
      */
     private void updateCurrentSchedule() {
+        // A refresh whose request or Realm write has not finished yet already brings the schedule
+        // up to date. Starting another would open a second dialog over the first, and the first
+        // could then never be dismissed because progressDialog no longer points to it.
+        if (isScheduleUpdateInProgress) {
+            return;
+        }
+        isScheduleUpdateInProgress = true;
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setMessage(getResources().getString(R.string.progress_text));
@@ -387,6 +399,7 @@
                     LogsHelper.logInfo("HomeActivity", "UpcomingScheduleDataModel : " + new Gson().toJson(response.body()));
                 } else {
                     dismissProgressDialog();
+                    isScheduleUpdateInProgress = false;
                     // A 401 also clears both login flags and replaces this screen with sign-in,
                     // the same steps as doLogout.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -401,8 +414,10 @@
 
             @Override
             public void onFailure(Call<SyncScheduleSuccessModel> call, Throwable t) {
-                // The dialog is dismissed on every failure, a timeout without a cause included.
+                // The dialog is dismissed on every failure, a timeout without a cause included,
+                // and a later event may start a new refresh.
                 dismissProgressDialog();
+                isScheduleUpdateInProgress = false;
             }
         });
     }
@@ -432,11 +447,13 @@
                                           }
                                       }, () -> {
                     // The success callback runs back on the main thread once the write has
-                    // committed.
+                    // committed; the refresh is over, so a later event may start a new one.
                     dismissProgressDialog();
+                    isScheduleUpdateInProgress = false;
                 },
                 error -> {
                     dismissProgressDialog();
+                    isScheduleUpdateInProgress = false;
                 });
     }
 
